A delete request only exposes its target as one raw dn string. Anyone who needs the leaf RDN of the entry being deleted, or the parent entry it sits under, has to parse that dn themselves. A naive split on commas breaks on escaped commas, quoted values, semicolon separators and spaces around separators. The request should be able to give its dn as a list of RDNs, leaf first, along with the leaf RDN and the parent dn. It should follow the usual DN quoting rules, leave the serialized form, equality and the fluent API untouched, and report a dn that ends inside an escape or an open quote.

Today DelRequest holds the target entry as a single String field, dn, mapped to the dn XML attribute. The only ways to reach it are getDn, setDn and the fluent withDn. Nothing in the class knows that the value is a distinguished name with structure. Code that uses these objects builds them like new DelRequest().withDn("cn=a").withRequestID("1") and compares them through the reflective equals. Any logic that cares which entry is being deleted has to take the raw string and take it apart itself. This class's whole job is to name one entry for deletion, so it is the natural place to hold that knowledge.

Splitting a DN is where people usually go wrong. A comma separates RDNs only when it is not escaped with a backslash and not inside a double-quoted value. A semicolon is an older separator that can still turn up in stored data. Spaces right around a separator are not part of either component, but an escaped space at the end of a value is. A plain split on commas turns "cn=John\, Smith, ou=People;dc=example" into "cn=John\", " Smith", " ou=People;dc=example", which is wrong in three ways. The right answer is "cn=John\, Smith", "ou=People", "dc=example".

I want three public views. getDnComponents returns the RDNs leaf first. getRdn returns the first component. getParentDn returns everything after the first component. All three are derived on every call from the current dn and are never stored.

That last point matters because of how the class is built. JAXB uses field access, so any new field becomes part of the XML mapping. equals, hashCode and toString all reflect over the fields, so a cached parse would also change equality and the printed form, and it could go stale after setDn. Computing on demand keeps the wire format and the equality behaviour exactly as they are. Two requests with the same dn and requestID still compare equal, and adding a control still makes them differ. I also considered a constructor taking the dn. I set it aside because it would add API surface for something withDn already covers, and it does nothing about the parsing problem.

The parsing goes into one private static helper, splitDn. It walks the string once, holding a StringBuilder for the current component and two flags: one for a pending backslash escape and one for whether it is inside quotes. The backslash and the character after it are kept as written. I deliberately do not unescape, because these are views of the dn text and should round-trip into another dn string. A quote character flips the quoted state and is kept. A comma or semicolon outside quotes ends the component. Leading spaces before a component are skipped while the builder is still empty.

Trailing spaces are the fiddly part. I track a kept length: the builder length up to the last character that is not an unescaped space outside quotes. When a component ends, only that prefix is taken. So "cn=a , dc=b" yields "cn=a" and "dc=b", while "cn=a\ " keeps its escaped trailing space, because the escaped branch always advances kept. Spaces inside quotes also advance kept, so a quoted value keeps its inner spacing.

Malformed input needs a decision. If the walk finishes with an escape still pending or a quote still open, the dn cannot be split meaningfully. I throw an IllegalStateException that carries the dn text. It is a state exception rather than an argument exception because the bad value comes from the object's own state, and setDn accepts anything, as the field comment already notes. I keep other oddities lenient. An empty component such as in "cn=a,,dc=b" comes back as an empty string, and a trailing separator yields a final empty component. A null or blank dn stands for the root DSE. In that case getDnComponents returns an empty list, checked with trim().isEmpty() before splitting, so "" never turns into a single empty component. getRdn and getParentDn then return null.

getParentDn rejoins the remaining components with a plain comma through String.join over a subList. This normalizes the text: semicolon separators become commas and spacing around separators disappears. The javadoc has to say so. The alternative is keeping original offsets so the parent is an exact substring, but that complicates the walk for little gain, since the result is a valid DN either way. A single-component dn has the root as its parent, so it gives an empty string, which is distinct from null for "no dn at all". getDnComponents returns a fresh ArrayList each time, so callers can change it without touching the request.

Some surrounding pieces change to match. The imports need ArrayList and List next to Collection. The header comment says the request targets one entry by its dn attribute, and it should now mention that accessors break that dn into components. The comment on the dn field should note that the component views are parsed from it on each call, so nothing else has to stay in step with it. The equals comment says adding a field needs no edits; it should also say the new views are computed, not stored, and so do not take part in equality.

To check the logic with examples: for "cn=John\, Smith, ou=People;dc=example", getRdn gives "cn=John\, Smith" and getParentDn gives "ou=People,dc=example". Before this there was nothing to call, and the obvious hand-written split gave broken fragments. For "cn=\"a,b\",dc=x", the quoted comma stays inside the first component and getParentDn is "dc=x". For "cn=a", getDnComponents is a one-element list and getParentDn is "". For "cn=a\", all three methods throw.

Tests should pin down escaped commas, quoted commas, semicolons, spaces around separators, an escaped trailing space, the null and blank cases, and the exception for an unterminated escape and an unterminated quote. They should also confirm that two requests with the same dn still compare equal after the views have been read, which shows no hidden state was added.

@@ -1,5 +1,8 @@
 /*
  * Models a DSML delete request that targets one entry by its dn attribute, alongside the inherited
+ * controls and request ID. Accessors split that dn into its relative distinguished names so callers
+ * can find the leaf RDN and the parent entry without parsing the string themselves.
+ * Original note: one entry by its dn attribute, alongside the inherited
  * controls and request ID. JAXB accesses the fields directly. With-methods set values on this
  * object and return it for chaining.
  */
@@ -10,7 +13,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,7 +34,8 @@
 
     /**
      * Serialized as the dn XML attribute; the required flag is schema metadata, so null can still
-     * be set.
+     * be set. The component views below parse it on each call, so nothing else has to stay in step
+     * with it.
      */
     @XmlAttribute(name = "dn", required = true)
     protected String dn;
@@ -57,6 +63,48 @@
     public DelRequest withDn(String value) {
         setDn(value);
         return this;
+    }
+
+    /**
+     * Splits the dn property into its relative distinguished names, leaf first. Commas and
+     * semicolons separate components unless they are escaped with a backslash or sit inside a
+     * quoted value; unescaped spaces around a separator are dropped. Escapes are kept as written.
+     *
+     * @return a new modifiable list, empty when the dn is null or blank (the root DSE)
+     * @throws IllegalStateException if the dn ends inside an escape or a quoted value
+     */
+    public List<String> getDnComponents() {
+        if ((dn == null) || dn.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return splitDn(dn);
+    }
+
+    /**
+     * Gets the leaf relative distinguished name of the entry to delete.
+     *
+     * @return the first dn component, or null when the dn is null or blank
+     * @throws IllegalStateException if the dn ends inside an escape or a quoted value
+     */
+    public String getRdn() {
+        List<String> components = getDnComponents();
+        return components.isEmpty() ? null : components.get(0);
+    }
+
+    /**
+     * Gets the dn of the entry directly above the one to delete. Components are rejoined with a
+     * comma, so semicolon separators and spaces around separators are not preserved.
+     *
+     * @return the parent dn, an empty string for a single-component dn, or null when the dn is null
+     *     or blank
+     * @throws IllegalStateException if the dn ends inside an escape or a quoted value
+     */
+    public String getParentDn() {
+        List<String> components = getDnComponents();
+        if (components.isEmpty()) {
+            return null;
+        }
+        return String.join(",", components.subList(1, components.size()));
     }
 
     @Override
@@ -94,7 +142,8 @@
     @Override
     public boolean equals(Object that) {
         // Equality and hashCode both come from reflecting over the fields, so adding a field needs
-        // no edits here.
+        // no edits here. The dn component views are computed rather than stored, so they do not
+        // take part.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -103,4 +152,44 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    private static List<String> splitDn(String value) {
+        List<String> components = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Length of current up to its last character that is not an unescaped trailing space.
+        int kept = 0;
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                current.append(c);
+                kept = current.length();
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                kept = current.length();
+                quoted = !quoted;
+            } else if (((c == ',') || (c == ';')) && !quoted) {
+                components.add(current.substring(0, kept));
+                current.setLength(0);
+                kept = 0;
+            } else if ((c == ' ') && (current.length() == 0)) {
+                // Leading spaces before a component are not part of it.
+            } else {
+                current.append(c);
+                if (quoted || (c != ' ')) {
+                    kept = current.length();
+                }
+            }
+        }
+        if (escaped || quoted) {
+            throw new IllegalStateException("dn ends inside an escape or quoted value: " + value);
+        }
+        components.add(current.substring(0, kept));
+        return components;
+    }
+
 }
